The custom action list endpoint handles data-filter queries poorly. A request with dataFilters always reports a total count of zero. It cannot be paged. If it carries both limit and offset, the filters are silently ignored and the name/type paging path runs instead.

A data-filter query should report how many actions matched in total. It should honour limit and offset, each optional, so clients can page through filtered results the same way they page the plain listing. Requests without dataFilters should behave exactly as they do now.

Today getCustomActions branches on the query parameters in a fixed order. If both limit and offset are present, it parses them, builds an ActionSearchCriteria from actionName and actionType, and asks the service for a page. It then asks again without pagination to get the total. Only when that pair is missing does it look at dataFilters. In that case it passes every dataFilters value to businessService.query and returns the result with totalCount left at zero.

That ordering causes two separate shortcomings for filtered queries. First, the count is always zero, so a client cannot tell how many actions matched. Second, there is no way to page them. Adding limit and offset does not page the query. It switches to the other branch entirely, where dataFilters is never read. So a client sending dataFilters=x&limit=10&offset=20 gets a page of all actions filtered only by name and type, which is not what it asked for.

The service only offers query with a String array for data filters. It does not offer a paged variant, and I do not want to invent one here. So paging a filtered query has to happen in the resource, over the list query returns. The full list is available anyway. That also makes the total trivial: it is the size of that list, and no second service call is needed, unlike the criteria path.

To make the combination meaningful, dataFilters has to take precedence over the limit/offset pair. I reorder the branches so dataFilters is checked first. The existing criteria-based paging stays as the second branch, unchanged, for requests that carry limit and offset but no dataFilters. The only request shape whose result changes is one that has dataFilters. With both paging parameters it is now filtered and then paged instead of being silently unfiltered. Without them it now gets a real count. That is exactly the difference the task asks for.

The slicing lives in a small private helper next to createActionSearchCriteria, so the main method stays readable. It reads the first value of offset and limit, as the other paths do. A missing offset means 0, and a missing or non-positive limit means "everything from the offset on". Parsing keeps using Integer.parseInt, so a non-numeric value throws NumberFormatException just as it does on the criteria path. I clamp the offset into the list bounds, so an offset past the end yields an empty page rather than an IndexOutOfBoundsException from subList. I compute the end in long arithmetic before clamping, so a huge limit cannot overflow. When neither parameter asks for a cut, the list is returned as it came, so a plain dataFilters request returns the same elements as today. Otherwise I copy the subList into a new ArrayList, so the response does not hold a view over the service's list. That needs a java.util.ArrayList import.

If query returns null, actions stays null and totalCount stays zero, which matches what today's code produces for that case. Requests with only one of limit or offset and no dataFilters still fall through to a null list and a zero count, as before.

Some concrete cases, assuming a filter that matches 57 actions. For dataFilters=x alone, today's response holds the 57 actions with a total of 0. Afterwards it holds the same 57 with a total of 57. For dataFilters=x&limit=10&offset=20, today the criteria branch runs and the filter is ignored. Afterwards the response holds matches 20 through 29 with a total of 57. For dataFilters=x&offset=60, the page is empty and the total is 57. For limit=10&offset=20 with no dataFilters, nothing changes.

Several comments become false and must be rewritten. These are the class header's description of the list endpoint, the note that the counters stay at zero unless paging parameters arrive, and the note explaining the branch fallthrough. The inline comments on the criteria branch still hold.

A test should pin down several things. The total on a dataFilters request equals the size of the query result. Limit and offset slice that result with the clamping described above. A dataFilters request with both paging parameters never calls getCustomActions. A request without dataFilters still goes through getCustomActions twice and reports the unpaginated size.

@@ -3,8 +3,9 @@
  * revisions under each version, all delegated to the inherited businessService. Action endpoints
  * are keyed by ID. Version paths nest under an action, and revision paths nest under a version
  * number, so a revision request carries both the action ID and the version number. The list
- * endpoint either pages through actions filtered by name and type, or runs a data-filter query,
- * and wraps the result with a total count. The detail filter default is overridden to content, and
+ * endpoint either runs a data-filter query, optionally paged in memory, or pages through actions
+ * filtered by name and type, and wraps the result with a total count. The detail filter default is
+ * overridden to content, and
  * getVersions uses it.
  */
 package com.tortara.fusioncloud.metadata.rest;
@@ -24,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -161,18 +163,26 @@
     @ActionType("VIEW")
     @ApiOperation(value = "Get Custom Actions", notes = "Retrieves a paginated list of custom actions.")
     public PaginatedResponse getCustomActions(@Context UriInfo uriInfo) {
-        // All three stay at zero unless paging parameters arrive, so the other paths report a
-        // total of zero.
+        // All three stay at zero unless a dataFilters query or paging parameters arrive, so any
+        // other request reports a total of zero.
         int limit = 0;
         int offset = 0;
         int totalCount = 0;
         List<MystCustomAction> actions = null;
         MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
         if (queryParameters.size() > 0) {
-            // Paging needs both limit and offset. With only one of them the request falls through
-            // to the dataFilters check. With neither, the response carries a null list and a count
-            // of zero.
-            if (queryParameters.containsKey("limit") && queryParameters.containsKey("offset")) {
+            // A dataFilters query takes precedence. Every dataFilters value is passed in one String
+            // array, the whole result is counted, and limit and offset, each optional, then cut the
+            // page out of it. Without dataFilters, paging needs both limit and offset. With only
+            // one of them, the response carries a null list and a count of zero.
+            if (queryParameters.containsKey("dataFilters")) {
+                List<MystCustomAction> matches =
+                        businessService.query(queryParameters.get("dataFilters").stream().toArray(String[]::new));
+                if (matches != null) {
+                    totalCount = matches.size();
+                    actions = pageResults(matches, queryParameters);
+                }
+            } else if (queryParameters.containsKey("limit") && queryParameters.containsKey("offset")) {
                 // Only the first value of each parameter is used, and a non-numeric value makes
                 // parseInt throw NumberFormatException.
                 limit = Integer.parseInt(queryParameters.get("limit").get(0));
@@ -187,14 +197,28 @@
                 // zero.
                 totalCount = (actions != null ?
                         businessService.getCustomActions(actionSearchCriteria, null).size() : 0);
-            } else if (queryParameters.containsKey("dataFilters")) {
-                // Every dataFilters value is passed in one String array, and totalCount stays zero
-                // on this path.
-                actions = businessService.query(queryParameters.get("dataFilters").stream().toArray(String[]::new));
             }
         }
 
         return new PaginatedResponse(actions, totalCount);
+    }
+
+    // Cuts one page out of a full query result. The offset defaults to 0, and a missing or
+    // non-positive limit keeps everything from the offset on. An offset past the end gives an
+    // empty page. Only the first value of each parameter is used, and a non-numeric value makes
+    // parseInt throw NumberFormatException, as on the criteria paging path.
+    private List<MystCustomAction> pageResults(List<MystCustomAction> matches,
+                                               MultivaluedMap<String, String> queryParameters) {
+        int offset = queryParameters.containsKey("offset") ?
+                Integer.parseInt(queryParameters.get("offset").get(0)) : 0;
+        int limit = queryParameters.containsKey("limit") ?
+                Integer.parseInt(queryParameters.get("limit").get(0)) : 0;
+        if (offset <= 0 && limit <= 0) {
+            return matches;
+        }
+        int from = Math.min(Math.max(offset, 0), matches.size());
+        int to = limit > 0 ? (int) Math.min((long) from + limit, matches.size()) : matches.size();
+        return new ArrayList<>(matches.subList(from, to));
     }
 
     // Builds search criteria from the optional actionName and actionType parameters, using the
